createMap and bucket can only build maps that hold the collection's own elements. Often only one property of each element is needed, such as a name mapped to a value, or the names grouped by type. Today that means building the map of whole elements and then copying it by hand into a second map.

Make it possible to state, for both helpers, what is stored for each element as well as which key it goes under. Existing calls must keep compiling and return what they return now. The documentation should also say that createMap's empty result cannot be modified.

The two map builders let the caller decide only half of the result. createMap takes a collection and one Transformer, uses that Transformer for the key, and puts the element itself in as the value. bucket has the same shape: its signature returns Map<U,List<T>>, so the lists can only contain the element type T. Nothing in either signature lets a caller say that it wants something derived from the element instead.

Such a need is easy to picture here. Callers in the program index configuration parameters by name and group tariff structure nodes under a string key. If one of them wants only a property of each parameter or node, it has to take the map of whole elements, walk its entries and fill another map. That is a second loop and a second structure for what is really one pass, and it is the kind of loop these helpers exist to avoid.

The direct answer is an overload of each method that takes a second Transformer for the value. I keep the names createMap and bucket, because the operation is the same and only the stored value differs. The overloads differ from the present methods in the number of arguments, so a call with one Transformer still resolves to the method it uses today. No call can become ambiguous.

I considered making the one-Transformer createMap delegate to the new one with a transformer that returns its input. It would save a few lines, but it would disturb the present empty case. createMap returns Collections.emptyMap() when it never created a map, and a delegate would return a fresh HashMap instead. The difference is slight, yet existing results should stay as they are, so I leave that body alone.

For bucket I could also call the existing method and then convert every list. That goes through the cglib adapter, builds lists of elements only to throw them away, and needs a second pass over the entries. A single loop is clearer: look up the list for the key, create it if it is missing, and append the transformed value. It needs no raw types or casts, and the imports it uses, HashMap, LinkedList, Iterator, List and Map, are already in place.

Take the strings "a=1", "b=2" and "a=3", with a key transformer that returns the part before the equals sign. The present createMap gives a mapped to "a=3" and b mapped to "b=2", since put replaces the earlier entry. With a value transformer that returns the part after the sign, the new form gives a mapped to "3" and b mapped to "2". The present bucket should give a the list "a=1", "a=3" and b the list "b=2". The new form gives a the list "1", "3" and b the list "2", in the order in which the collection is iterated.

Duplicate keys need a clear rule, so the new createMap follows the existing one: the later element wins. I state this in its Javadoc, because losing a value silently is more surprising when the value is no longer the element that carries the key. Anyone who needs every value can use bucket. Nulls need no special treatment. HashMap accepts a null key and null values, and LinkedList accepts null entries. In the bucket loop a missing list is the only reason for get to return null, since a null list is never stored.

Empty input is the one place where I deliberately do not copy the old createMap. It hands back the immutable shared map, so a caller that adds to the result works until the day the collection is empty. For the new overloads I always return a new HashMap that the caller may modify, and the Javadoc says so. The two createMap forms therefore differ in that respect, which makes it worth correcting the older description: it promises an empty map but does not say that the map is unmodifiable. I only make that wording precise and do not touch the behaviour.

The descriptions of the present methods should also point to the new forms. Otherwise someone reading createMap or bucket has no hint that the stored value can be chosen, and will write the extra loop anyway. One sentence in each description is enough.

Tests should pin down the example above for both overloads, including the surviving value for the repeated key and the order inside the bucket. They should check that empty input gives an empty map that accepts a put, and that a value transformer returning null leaves the key present. A counting transformer can confirm that each one runs exactly once per element. For the one-Transformer createMap, one case should hold that the values are still the same element instances, and another that the empty result still refuses modification.

@@ -36,13 +36,15 @@
     }
     
     /**
-     * Builds a key-value map.
+     * Builds a key-value map. The values are the elements of {@code c} themselves;
+     * to store something extracted from them instead, use
+     * {@link #createMap(Collection, Transformer, Transformer)}.
      * @param c              from collection     
      * @param t              transformer used to extract keys   
      * @param <T>            tyoe of objects inside collection
      * @param <U>            type of key transformer
      * @return map of key value pairs where keys are extracted using transform;
-     *  an empty map if {@code c} is empty
+     *  an empty, unmodifiable map if {@code c} is empty
      */
     public static <T, U> java.util.Map<U,T> createMap(Collection<T> c, Transformer<T, U> t)
     {
@@ -66,7 +68,34 @@
     }
     
     /**
-     * Builds a bucketed map.
+     * Builds a key-value map in which both keys and values are extracted from the elements.
+     * When two elements give the same key, the value of the later element wins.
+     *
+     * @param c              from collection
+     * @param keyTrans       transformer used to extract keys
+     * @param valueTrans     transformer used to extract values
+     * @param <T>            type of objects inside collection
+     * @param <U>            type of extracted keys
+     * @param <V>            type of extracted values
+     * @return new map of extracted keys and values, empty if {@code c} is empty;
+     *  callers may always modify it
+     */
+    public static <T, U, V> Map<U, V> createMap(Collection<T> c, Transformer<T, U> keyTrans, Transformer<T, V> valueTrans)
+    {
+        Map<U, V> map = new HashMap<U, V>();
+        Iterator<T> it = c.iterator();
+        while ( it.hasNext() )
+        {
+            T element = it.next();
+            map.put( keyTrans.transform( element ), valueTrans.transform( element ) );
+        }
+        return map;
+    }
+    
+    /**
+     * Builds a bucketed map. The buckets hold the elements of {@code c} themselves;
+     * to store something extracted from them instead, use
+     * {@link #bucket(Collection, Transformer, Transformer)}.
      * @param c              from collection     
      * @param t              transformer used to extract buckets   
      * @param <T>            tyoe of objects inside collection
@@ -77,6 +106,38 @@
     public static <T, U> Map<U,List<T>> bucket(Collection<T> c, Transformer<T, U> t)
     {
         return net.sf.cglib.core.CollectionUtils.bucket( c, cglib_trans(t ) );
+    }
+    
+    /**
+     * Builds a bucketed map in which both buckets and their contents are extracted
+     * from the elements. Each bucket keeps the iteration order of {@code c}.
+     *
+     * @param c              from collection
+     * @param keyTrans       transformer used to extract buckets
+     * @param valueTrans     transformer used to extract the values put into the buckets
+     * @param <T>            type of objects inside collection
+     * @param <U>            type of extracted bucket keys
+     * @param <V>            type of extracted values
+     * @return new map of bucket keys and extracted values, empty if {@code c} is empty;
+     *  callers may always modify it
+     */
+    public static <T, U, V> Map<U, List<V>> bucket(Collection<T> c, Transformer<T, U> keyTrans, Transformer<T, V> valueTrans)
+    {
+        Map<U, List<V>> buckets = new HashMap<U, List<V>>();
+        Iterator<T> it = c.iterator();
+        while ( it.hasNext() )
+        {
+            T element = it.next();
+            U key     = keyTrans.transform( element );
+            List<V> values = buckets.get( key );
+            if ( values == null )
+            {
+                values = new LinkedList<V>();
+                buckets.put( key, values );
+            }
+            values.add( valueTrans.transform( element ) );
+        }
+        return buckets;
     }
 
 
